Picking a new arrow style from the arrow menu ("arrow type") updates the stored setting, but the left and right navigation buttons keep their old pictures. They only change after the user goes through the "move arrows" flow and confirms it, because only that path repaints them. A user who picks clover or circle sees no effect and may think the choice was ignored. Choosing an arrow type should repaint both buttons right away for the chosen type. The move-arrows flow should keep showing exactly the same pictures as it does now.

The menu has three items, and all of them work on the packed static `MainActivity.arrowType`. The low byte holds the arrow type and bits 16-23 hold the position. Item 0 sets a moving flag on the view and opens a ShowAgainDialog. Its `getCurrentPath` callback reads the low byte and sets the background of `leftButton` and `rightButton`. It then shows the controls again on a TextViewActivity or ImageViewActivity. Item 2 opens a four-entry ChoiceDialog. Its `onItemSelected` rewrites only the low byte of `arrowType` and then calls `finishMovingArrows` or `endArrowAdjust` on the target. It never touches the button backgrounds.

So this is the gap. The mapping from arrow type to drawable lives only inside the anonymous callback of item 0. Item 2 changes the very value that mapping reads, but it does not apply the mapping. Take `arrowType` 0x00020001 (bear foot, position 2). The user picks clover, item index 2. Today `arrowType` becomes 0x00020002, yet the buttons keep `bearfoot_m` and `bearfoot_r_m`. Only a later pass through item 0 and its `getCurrentPath` callback would switch them to `clover_m` and `clover_r_m`. With the fix, the same choice repaints them to `clover_m` and `clover_r_m` before the dialog is gone.

One fix is to copy the whole switch into the item 2 callback. That would give two copies of a table with four cases and an `invertMode` sub-case, and they would drift apart as soon as a new arrow style is added. Another route is to rely on `finishMovingArrows` or `endArrowAdjust` to repaint. Those live in the view classes, and from here there is no sign that they set these backgrounds; probably they only finish the layout work. The mapping clearly belongs to this dialog, because this dialog owns references to both buttons. So I pull the switch out into one private method on ArrowMenuDialog that both callbacks call.

The method holds exactly the present cases. Low byte 1 gives `bearfoot_m`/`bearfoot_r_m`, 2 gives `clover_m`/`clover_r_m`, and 3 gives `circle2_m`/`circle2_r_m`. Everything else, meaning type 0 and any low byte above 3, falls to the default branch. There, an `invertMode` low byte of 1 picks `prev2_m`/`next2_m` and anything else picks `prev_m`/`next_m`. I move the existing comments with the code so the explanation of the default branch stays next to it. For example, with `arrowType` 0 and `invertMode` 0x101, the low byte of `invertMode` is 1, so the move flow still ends with `prev2_m` and `next2_m`, as it does today.

I keep the visibility call out of the shared method. The `showControls(true)` / `setButtonsVisible(true)` step belongs to ending the move flow, which probably hid the controls while the user dragged arrows. Item 2 never hides anything, so forcing the controls visible there would be a new side effect that nobody asked for. In item 0, `getCurrentPath` now calls the shared method and then does the same visibility step it does now, in the same order.

Both callbacks are anonymous subclasses, a ShowAgainDialog and a ChoiceDialog, so a bare method name inside them could in principle hit a member of those supertypes. I qualify the call as `ArrowMenuDialog.this.repaintArrowButtons()` in both places. That makes it plain that the method of the outer dialog is meant. Making the method private is fine, because inner classes can reach private members of the enclosing class.

In item 2 the repaint comes right after the new low byte is written, so it reads the freshly chosen value. After that, `finishMovingArrows` or `endArrowAdjust` still runs exactly as before. Background resources and view layout are independent, so the order against those calls does not change what the view ends up doing. The inner `selectedPosition` in that callback is the field of the inner ChoiceDialog, the chosen type. It is not the outer menu position, so the byte written is still the chosen index, as before.

The class header comment claims item 2 "writes the low byte" and says nothing about repainting. That becomes incomplete, so I extend it to say the type choice also repaints the same buttons. The new method gets a short comment that names both uses. Nothing callers rely on changes. The constructor, the `leftButton`, `rightButton`, `thirdButton` and `activity` fields used by ArrowPositionDialog, and the dialog that ImageViewView creates all stay as they are. Item 1 is untouched.

A test should pin down a few things. Start with `arrowType` 0x00020001, choose item 2 and then type index 3. Afterwards `arrowType` should be 0x00020003, and the left and right buttons should carry `circle2_m` and `circle2_r_m` without any trip through item 0. Choosing index 0 with `invertMode` low byte 1 should give `prev2_m`/`next2_m`, and with low byte 0 it should give `prev_m`/`next_m`. The item 0 flow should still end with the same backgrounds as before plus the controls made visible again. Item 2 should leave the visibility of the controls as it found it.

@@ -3,7 +3,7 @@
  * packed static MainActivity.arrowType. Item 0 flags the view for arrow moving and calls getIndex
  * on a ShowAgainDialog whose callbacks end the move and repaint the left and right buttons for the
  * current arrow type. Item 1 opens ArrowPositionDialog, which writes bits 16-23; item 2 opens a
- * type choice that writes the low byte.
+ * type choice that writes the low byte and repaints the same buttons for the newly chosen type.
  */
 package my.dialog;
 
@@ -28,6 +28,38 @@
 		rightButton=right;
 		thirdButton=third;
 	}
+	/**
+	 * Sets the left and right button backgrounds for the arrow type in the low byte of
+	 * MainActivity.arrowType. Used when the move flow ends and when a new type is chosen.
+	 */
+	private void repaintArrowButtons() {
+		// the arrow type is kept in the lowest byte
+		switch(MainActivity.arrowType&0xff){
+		case 1:
+			leftButton.setBackgroundResource(R.drawable.bearfoot_m);
+			rightButton.setBackgroundResource(R.drawable.bearfoot_r_m);
+			break;
+		case 2:
+			leftButton.setBackgroundResource(R.drawable.clover_m);
+			rightButton.setBackgroundResource(R.drawable.clover_r_m);
+			break;
+		case 3:
+			leftButton.setBackgroundResource(R.drawable.circle2_m);
+			rightButton.setBackgroundResource(R.drawable.circle2_r_m);
+			break;
+		// Type 0 and any low byte above 3 fall here; an invertMode low byte of 1 picks
+		// the prev2/next2 pair, anything else the plain pair.
+		default:
+			int t=MainActivity.invertMode&0xff;
+			if(t==1){
+				leftButton.setBackgroundResource(R.drawable.prev2_m);
+				rightButton.setBackgroundResource(R.drawable.next2_m);
+			}else{
+				leftButton.setBackgroundResource(R.drawable.prev_m);
+				rightButton.setBackgroundResource(R.drawable.next_m);
+			}
+		}
+	}
 	@Override
 	public void onItemSelected() {
 		if(selectedPosition==0){
@@ -43,32 +75,7 @@
 				}
 				@Override
 				public void getCurrentPath() {
-					// the arrow type is kept in the lowest byte
-					switch(MainActivity.arrowType&0xff){
-					case 1:
-						leftButton.setBackgroundResource(R.drawable.bearfoot_m);
-						rightButton.setBackgroundResource(R.drawable.bearfoot_r_m);
-						break;
-					case 2:
-						leftButton.setBackgroundResource(R.drawable.clover_m);
-						rightButton.setBackgroundResource(R.drawable.clover_r_m);
-						break;
-					case 3:
-						leftButton.setBackgroundResource(R.drawable.circle2_m);
-						rightButton.setBackgroundResource(R.drawable.circle2_r_m);
-						break;
-					// Type 0 and any low byte above 3 fall here; an invertMode low byte of 1 picks
-					// the prev2/next2 pair, anything else the plain pair.
-					default:
-						int t=MainActivity.invertMode&0xff;
-						if(t==1){
-							leftButton.setBackgroundResource(R.drawable.prev2_m);
-							rightButton.setBackgroundResource(R.drawable.next2_m);
-						}else{
-							leftButton.setBackgroundResource(R.drawable.prev_m);
-							rightButton.setBackgroundResource(R.drawable.next_m);
-						}
-					}
+					ArrowMenuDialog.this.repaintArrowButtons();
 					if(activity instanceof TextViewActivity)((TextViewActivity)activity).showControls(true);
 					else if(activity instanceof ImageViewActivity)((ImageViewActivity)activity).setButtonsVisible(true);
 				}
@@ -91,6 +98,9 @@
 					// Keeps the upper three bytes and replaces only the low byte, e.g. 0x00020001
 					// with item 3 chosen becomes 0x00020003.
 					MainActivity.arrowType=(MainActivity.arrowType&0xffffff00)|selectedPosition;
+					// Show the chosen type on the buttons right away instead of waiting for the
+					// move flow to repaint them.
+					ArrowMenuDialog.this.repaintArrowButtons();
 					if(target instanceof ImageViewView)((ImageViewView) target).finishMovingArrows();
 					else if(target instanceof TextPageView)((TextPageView) target).endArrowAdjust();
 				}
